The operation log entry for a port group change lists the ports involved, but it never says which port group was changed, nor whether each port was added or removed. A request that adds one port and removes another reads exactly like one that adds both, so the log is no use for finding out what happened to a group. The description should identify the group by its ID and show for every port whether it was added or removed, readable in any UI language. Port naming, port order and the commands sent to the NE must stay as they are.

The description text comes from getDetailStr. It starts with the localized "port" label and a colon, then walks the rows from index 1 and appends slot, board name and port name for each, with subslot and subboard name in between when the subslot is not 255. It never reads operateFlag, and it skips row 0, which is where the group ID sits. The two facts that matter most about the change are therefore dropped.

The same rows do carry both facts, because getCreatePGOper depends on them. It reads portGroupID from row 0 and compares each row's operateFlag with "addPorts": a match builds an add command, anything else builds a delete command. So the information is already in the input, and nothing new has to be requested from the client or looked up on the NE.

Take group 5 with two port rows: addPorts for slot 1, subslot 255, port 2, and a row flagged x for slot 3, subslot 255, port 1. With board name B, port names P2 and P1, and a label that resolves to "port", the present description is "port:1-B-P2 3-B-P1 ". If the second row were also an addition, the text would be identical, although the commands sent would differ.

What I want for that input is "portGroupID:5 port:[+]1-B-P2 [-]3-B-P1 ". The group comes first because it is the object being configured, and each port carries its own mark so that rows stay in the order they were given. With both rows flagged addPorts, the second entry becomes "[+]3-B-P1 ", and the two requests can finally be told apart.

The wording needs some thought, since the label comes from a resource file chosen by UI language. Words for "added" and "removed" would need keys in every language version of that file, and I can't assume such keys exist; asking for a missing one might yield an empty text or something worse. Symbols avoid this entirely, because a plus and a minus read the same in every language.

I put the symbols in brackets because the hyphen already separates the parts of a port's text. A bare minus before "3-B-P1" would look like a stray separator, while "[-]3-B-P1" can't be mistaken for one. For the group I use the parameter's own name, portGroupID, as the label. It isn't localized, but it is unambiguous and matches the field the client sends, and a proper translated label can replace it later if the resource files gain one.

Another option is to collect ports into an added section and a removed section. That would be slightly shorter for long lists, but it would reorder ports relative to the request and need either two passes or two buffers. Keeping row order makes the description line up one to one with the operations, which helps anyone comparing the log with what went to the NE.

The main risk in describing direction is that the log and the commands come to disagree. If getDetailStr gained its own comparison with "addPorts", there would be two copies of the rule that any other flag means removal, and a later change to one could leave the log lying. I would rather have a single place that reads a port row and decides its direction, with both getCreatePGOper and getDetailStr asking it.

That place is a small private nested class, PortMember, holding the direction flag plus slotid, subslotid and port as the strings the row supplies. A helper, getPortMembers, turns rows 1 onward into a list in row order. Keeping the values as strings matters, because the command side passes them to the Input untouched, while only the description side parses them to integers. Parsing up front would introduce a number check into sending that isn't there today.

With that in place, the command side shrinks to choosing between the two commands. Both branches set slotid, subslotid and port from the same row, so PortMember can fill those three parts itself through fillInput. The branches keep what differs: NSCMD_PTN_ADD_MSTPPORTMEMBER sets idFlag to "0", the delete command doesn't, and both set portGroupID before the port parts. The part names, their values and the order in which they are set stay the same.

On the description side, the two branches for ports with and without a subcard both fetch the port and its name and both append slot and board name. Since the mark must precede either form, I would write the common start once, insert subslot and subboard name only when the subslot isn't 255, and finish with the port name and a space. A removed port 1 on subslot 1 of slot 4, with boards B and S and port name P1, gives "4-B-1-S-P1 " now and "[-]4-B-1-S-P1 " afterwards. The port name lookup keeps using the main board's type in both cases, because changing that is a different question.

There is one small shift in timing. Today a row is read just before its command is built; with the list, all rows are read first. A row lacking a parameter still fails in the same method with the same kind of error, only before any command is built instead of partway through. In getDetailStr, the group ID and the operateFlag now become required input. The rows that reach it from the command path have both, since getCreatePGOper reads them from the same input, but getDetailStr is public, so any other caller that builds its own rows would probably need a check.

The description is a human-readable sentence, and I treat its new beginning as the intended visible difference. If some report matches on the leading "port:" text, it would have to be adapted; that still has to be checked. The method's Javadoc and the overview comment at the top should state the new form, and the inline example in the loop has to show the mark, or it would be false.

Tests should pin the mixed request above, the same request with both rows flagged addPorts, and a port with a subcard, comparing the whole string including the trailing space. On the command side, a test should confirm that a mixed request still gives one add followed by one delete, each with the same parts as before, and that a flag other than "addPorts" counts as a removal in both the operation list and the description. That last case is what the shared reading of the row is meant to guarantee.

@@ -3,8 +3,9 @@
  * per port. performBussinessProcess stores the call's NE, sub-function and input in inherited
  * fields, and getCreatePGOper turns the rows into the shared operationList. sendMessage sends that
  * list, and handleMessage builds outputData on success. When operation logging is on, writeLog
- * records a description produced by getDetailStr. getDetailStr turns each port row into
- * slot-board-port text using configuration data and a language-specific MSTP resource file.
+ * records a description produced by getDetailStr. getDetailStr names the port group and turns each
+ * port row into slot-board-port text, marked as added or removed, using configuration data and a
+ * language-specific MSTP resource file. Both paths read the port rows through PortMember.
  */
 package com.huawei.nglct.nemgr.ip.sdh.mstp;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置端口组成员：逐个端口下发添加或删除MSTP端口组成员的Operation。
@@ -35,6 +37,19 @@
      * and subboard parts.
      */
     private static final int INVALID_VALUE = 255;
+
+    /**
+     * The operateFlag value that asks for a port to be added. Any other value means removal.
+     */
+    private static final String ADD_PORTS_FLAG = "addPorts";
+
+    /**
+     * Marks written before each port in the operation description. They are symbols, not words, so
+     * that they read the same in every UI language.
+     */
+    private static final String ADDED_MARK = "[+]";
+
+    private static final String REMOVED_MARK = "[-]";
 
     /**
      * {@inheritDoc}
@@ -90,26 +105,16 @@
         // 获取定长部分的数据
         String portGroupID = bussinessparams.getRowParams(0).getParam(
                 "portGroupID").getValue();
-        RowParams rowParams = null;
         // 对变长部分的数据进行处理
-        int len = bussinessparams.getRowParamsCount();
-        for (int i = 1; i < len; i++) {
-            rowParams = bussinessparams.getRowParams(i);
-            String operateFlag = rowParams.getParam("operateFlag")
-                           .getValue();
-            if ("addPorts".equals(operateFlag)) {
+        for (PortMember member : getPortMembers(bussinessparams)) {
+            if (member.added) {
                 Operation addPortOper = TECreateObjectFactory.getOperation(
                         neid, "NSCMD_PTN_ADD_MSTPPORTMEMBER");
                 Input addPortOperInput = addPortOper.getInput();
                 addPortOperInput.setPartValue("idFlag", "0");
                 addPortOperInput.setPartValue("portGroupID",
                         portGroupID);
-                addPortOperInput.setPartValue("slotid", rowParams
-                        .getParam("slotid").getValue());
-                addPortOperInput.setPartValue("subslotid",
-                        rowParams.getParam("subslotid").getValue());
-                addPortOperInput.setPartValue("port", rowParams
-                        .getParam("port").getValue());
+                member.fillInput(addPortOperInput);
                 operationList.add(addPortOper);
             } else {
                 Operation deletePortOper = TECreateObjectFactory.getOperation(
@@ -117,12 +122,7 @@
                 Input deletePortOperInput = deletePortOper.getInput();
                 deletePortOperInput.setPartValue("portGroupID",
                         portGroupID);
-                deletePortOperInput.setPartValue("slotid",
-                        rowParams.getParam("slotid").getValue());
-                deletePortOperInput.setPartValue("subslotid",
-                        rowParams.getParam("subslotid").getValue());
-                deletePortOperInput.setPartValue("port", rowParams
-                        .getParam("port").getValue());
+                member.fillInput(deletePortOperInput);
                 operationList.add(deletePortOper);
             }
         }
@@ -149,6 +149,9 @@
 
     /**
      * 以字符串的形式返回对象描述
+     * <p>
+     * The text names the port group, then lists every port in row order with a mark telling whether
+     * it is added or removed, for example "portGroupID:5 port:[+]1-B-P2 [-]3-B-P1 ".
      * 
      * @param bussinessparams
      *            事物Rows
@@ -165,50 +168,85 @@
                 + LANGUAGE + ".ini";
         TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, MSTP_RES);
         StringBuffer operDesc = new StringBuffer();
+        // Row 0 carries the group ID. It is labelled with its parameter name in every language.
+        operDesc.append("portGroupID:").append(
+                bussinessparams.getRowParams(0).getParam(
+                        "portGroupID").getValue()).append(" ");
         operDesc.append(resourceUtil.getString("port")).append(
                 ":");
-        RowParams rowparams = null;
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr
                 .getInstance();
         // 对变长部分的数据进行处理
-        int len = bussinessparams.getRowParamsCount();
-        // Row 0 is skipped because it carries only the group ID. Each port adds
-        // "slot-board-subslot-subboard-portname " or, without a subcard, "slot-board-portname ".
-        // For example, slot 3 with board name B and port name P1 adds "3-B-P1 ". The port name is
-        // always looked up with the main board's type, even when a subcard is present.
-        for (int i = 1; i < len; i++) {
-            rowparams = bussinessparams.getRowParams(i);
+        // Each port adds its mark, then "slot-board-subslot-subboard-portname " or, without a
+        // subcard, "slot-board-portname ". For example, removing port P1 of slot 3 with board name
+        // B adds "[-]3-B-P1 ". The port name is always looked up with the main board's type, even
+        // when a subcard is present.
+        for (PortMember member : getPortMembers(bussinessparams)) {
             // <!-- 获取槽位、子槽位、端口描述 -->
-            int slotid = Integer.parseInt(rowparams.getParam(
-                    "slotid").getValue());
+            int slotid = Integer.parseInt(member.slotid);
             int boardType = configurDataMgr.getBoardType(neid, slotid);
             String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
-            int subslotid = Integer.parseInt(rowparams.getParam(
-                    "subslotid").getValue());
+            int subslotid = Integer.parseInt(member.subslotid);
+            operDesc.append(member.added ? ADDED_MARK : REMOVED_MARK);
+            operDesc.append(slotid).append("-").append(
+                    boardName).append("-");
             // 是否有子卡
             if (INVALID_VALUE != subslotid) {
                 int subboardType = configurDataMgr.getSubboardType(neid, slotid,
                         subslotid);
                 String subboardName = configurDataMgr.getBoardTypeName(neid,
                         subboardType);
-                // 端口信息
-                String port = rowparams.getParam("port").getValue();
-                String portName = configurDataMgr.getPortName(neid, slotid,
-                        boardType, Integer.parseInt(port));
-                operDesc.append(slotid).append("-").append(
-                        boardName).append("-").append(
-                        subslotid).append("-").append(
-                        subboardName).append("-").append(
-                        portName).append(" ");
-            } else {
-                String port = rowparams.getParam("port").getValue();
-                String portName = configurDataMgr.getPortName(neid, slotid,
-                        boardType, Integer.parseInt(port));
-                operDesc.append(slotid).append("-").append(
-                        boardName).append("-").append(portName).append(
-                        " ");
+                operDesc.append(subslotid).append("-").append(
+                        subboardName).append("-");
             }
+            // 端口信息
+            String portName = configurDataMgr.getPortName(neid, slotid,
+                    boardType, Integer.parseInt(member.port));
+            operDesc.append(portName).append(" ");
         }
         return operDesc.toString();
     }
+
+    /**
+     * Reads rows 1 onward, in row order, as the ports to change. Row 0 is skipped because it
+     * carries only the group ID.
+     */
+    private static List<PortMember> getPortMembers(BussinessParams bussinessparams) {
+        List<PortMember> members = new ArrayList<PortMember>();
+        int len = bussinessparams.getRowParamsCount();
+        for (int i = 1; i < len; i++) {
+            members.add(new PortMember(bussinessparams.getRowParams(i)));
+        }
+        return members;
+    }
+
+    /**
+     * One port row of the input. The commands and the operation description both take the direction
+     * of the change from here, so the description always matches what is sent.
+     */
+    private static class PortMember {
+        private final boolean added;
+
+        private final String slotid;
+
+        private final String subslotid;
+
+        private final String port;
+
+        PortMember(RowParams rowParams) {
+            added = ADD_PORTS_FLAG.equals(rowParams.getParam("operateFlag").getValue());
+            slotid = rowParams.getParam("slotid").getValue();
+            subslotid = rowParams.getParam("subslotid").getValue();
+            port = rowParams.getParam("port").getValue();
+        }
+
+        /**
+         * Sets the parts that name the port, which the add and delete commands share.
+         */
+        void fillInput(Input input) {
+            input.setPartValue("slotid", slotid);
+            input.setPartValue("subslotid", subslotid);
+            input.setPartValue("port", port);
+        }
+    }
 }
